The shop fuel search only runs when the field gets a key event. Many soft keyboards send their search or done button as an editor action instead, so pressing it does nothing and the list is never filtered. That button should run the search too.

The search field gets only an OnKeyListener. Its onKey callback receives key codes and key events, so it reacts to an Enter key-down. Many soft keyboards do not send the action button as a key event. They report it through the editor action callback with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE. Nothing listens for that, so the button probably ends up as a no-op. The field also sets no IME options, so the keyboard may show a plain newline key instead of a search button.

I keep the key listener as it is, so hardware Enter still works. I add a TextView.OnEditorActionListener next to it, plus setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true), so the keyboard offers a search button on a one-line field. The new listener mirrors the existing rules. A blank entry only shows the edit_search_content toast and keeps the previous keywords. Otherwise it stores the trimmed text in keywords, calls initData so paging restarts from the first page, and hides the keyboard the same way the key path does. I could move the key listener's body into a shared method, but that would roughly double the size of the change. The duplicated branch is short.

The two paths should not both fire for one press. When onKey handles Enter it returns true and consumes the event, so the TextView probably never turns that Enter into an editor action. A soft button that arrives as an editor action never reaches onKey. Other action ids return false and keep the default behaviour. A test should drive onEditorAction with IME_ACTION_SEARCH and check that keywords changes and a refresh request goes out. It should also check that a blank field leaves keywords untouched.

Example: the user types "上海" and taps the keyboard's search button. Today keywords stays "" and the list does not change. With the new listener keywords becomes "上海" and the first page is requested again. With only spaces typed, keywords keeps its earlier value both today and afterwards, and afterwards the toast shows.

@@ -146,6 +146,8 @@
         tvNotify.setText(R.string.no_message);
         edtSearchContent = findView(R.id.edt_search_content);
         edtSearchContent.setHint("请输入公司名称、区域");
+        edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchContent.setSingleLine(true);
         edtSearchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -171,6 +173,27 @@
                 return false;
             }
         });
+        // Soft keyboards report their search/done button as an editor action, not a key event.
+        edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(edtSearchContent.getText().toString().trim().isEmpty()){
+                        showShortToast(R.string.edit_search_content);
+                    }else{
+                        keywords = edtSearchContent.getText().toString().trim();
+                        initData();
+                        if (imm.isActive()) {
+                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivSearchClose = findView(R.id.iv_close);
         tvButton = findView(R.id.tv_button);
         tvButton.setVisibility(View.GONE);
